Every push notification the app shows overwrites the one before it. A game invite wipes out a pending "your turn" notice, and a second invite from another player hides the first. Worse, all notifications share the same launch intent, so tapping an older notification would open the app with the latest message's type and data, or do nothing once one has been used. Each invite per inviting player, and each turn per game, should get its own notification. Tapping any of them should open the app with that message's own payload.

Today `sendNotification` builds an intent for `AndroidLauncher` and puts the message's raw "type" and "data" strings on it as extras. It wraps the intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the notification with `notify(0, ...)`. The comment above that call says it plainly: with the fixed id 0, each new notification replaces the previous one. For a game where a player can be invited by several people and can have turns waiting in several games at once, that is the wrong model. Whatever arrived last is the only thing the user can see.

The id is only half of the problem. Android decides whether two pending intents are the same by the request code and the intent's filter fields: action, data, type, component and categories. Extras are not part of that comparison. Every call here uses the same component, no action, no data Uri and request code 0, so every call resolves to one shared `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest message. If I only gave the notifications distinct ids, they would stack on screen, but tapping an older one would still deliver the newest type and data. Because of `FLAG_ONE_SHOT`, the first tap would also use up the shared intent, and the other notifications would no longer open anything. So the request code has to differ exactly where the notification identity differs.

I want identity to follow what the message is about. For an invite, that is the inviting player's username, which `onMessageReceived` already reads as `player_username` and requires to be non-null. A repeated invite from the same player can reasonably replace the older one, while invites from different players should stack. For a turn, the only thing that can tell two games apart is the "data" payload. It is passed through to the launcher as an opaque string and probably identifies the game. A new turn in the same game replaces the old notice, and turns in different games sit side by side. An invite and a turn should never collide with each other.

`NotificationManager.notify` has an overload that takes a tag together with the id. Android treats the pair as the notification's identity, which gives me the type separation for free. I use the message type as the tag and derive the id from the discriminator, meaning the username or the data string. Putting the type into the tag rather than mixing it into the id means an invite and a turn can never replace each other, even if their discriminators happened to hash alike. When the discriminator is null, which can happen for a turn message without data, the id falls back to 0. All data-less turns then share one notification, close to today's behaviour for that case.

`PendingIntent` has no tag, so the request code has to carry both parts. I combine the type's hash with the notification id (31 times the kind hash plus the id). This makes the request code match whenever the tag and id match, and almost always differ otherwise. When a notification legitimately replaces an older one with the same tag and id, it also reuses that request code. `FLAG_UPDATE_CURRENT` then refreshes the extras on the one intent that now belongs to the single visible notification, which is exactly right. I keep both flags as they are.

There are alternatives the code itself suggests. One is a running counter for ids, but that would stack every message forever, including repeated invites from one player, and it would need persisted state to survive process restarts. Another is putting a unique data Uri on the intent to make the pending intents distinct, but that changes what the launcher sees from `getData()`, which it may well read. Hash-derived ids need no state and leave the intent's contents exactly as today: the same two extras, the same flags, the same target.

I pull the string constants "invite" and "turn" out of the comparisons into `TYPE_INVITE` and `TYPE_TURN`. They now serve both as the type check and as the notification tag, and one spelling in one place keeps those from drifting apart. The values themselves do not change, because the server sends them and the launcher still receives the raw type extra.

`sendNotification` gains two parameters, the kind and the discriminator, and its javadoc gains matching entries. It is private, so no other file depends on its signature. Two small static helpers compute the id and the request code, so the rule for each lives in one named place rather than inline arithmetic. The comment on the pending intent grows to explain why the request code varies. The comment above the notify call no longer holds and is rewritten to describe the tag-and-id behaviour.

Take two examples. An invite from "player1" arrives, then an invite from "player2". Today both are posted as id 0, so only "player2"'s invite is visible, and its intent carries type "invite" and "player2"'s data. With the new lines, both are posted under tag "invite", with ids "player1".hashCode() and "player2".hashCode(). Both stay visible, and each opens the launcher with its own data extra. Second example: a turn with data "g1" is followed by an invite from "player1". Today the invite erases the turn notice. Now the turn sits under tag "turn" with id "g1".hashCode(), and the invite sits under tag "invite". They coexist, and their request codes differ because the kind hashes differ.

Edge cases remain. Two different usernames or data strings with the same hashCode would share an id and replace each other. This is rare enough to accept for notifications, and it degrades to today's behaviour rather than to anything worse. A message of any other type still shows nothing, and an invite without a username is still dropped, since those conditions only swap string literals for constants of the same value. Channel creation on Oreo and the builder settings are untouched.

Callers elsewhere in the program drive the service through a Robolectric-built instance that calls `onMessageReceived` with a data map, and that path is unchanged in signature. A test should pin down several behaviours. Two invites from different usernames leave two active notifications. Two invites from the same username leave one. An invite and a turn coexist. Each notification's content intent carries the "type" and "data" extras of its own message rather than those of the latest one.

@@ -17,6 +17,12 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MessagingService.class.getName();
+
+    /** Message type of a game invitation, also used as the notification tag for invites. */
+    private static final String TYPE_INVITE = "invite";
+
+    /** Message type of a "your turn" message, also used as the notification tag for turns. */
+    private static final String TYPE_TURN = "turn";
 
     /**
      * Called when a message is received
@@ -42,19 +48,26 @@
 
             // An invite without a username is dropped. A message with any type other than invite
             // or turn shows nothing.
-            if ("invite".equals(type) && playerUsername != null) {
-                // Game invitation
+            if (TYPE_INVITE.equals(type) && playerUsername != null) {
+                // Game invitation: one notification per inviting player, so invites from
+                // different players stack while a repeated invite from the same player
+                // replaces the earlier one.
                 sendNotification(
                         getApplication().getString(R.string.game_invite),
                         playerUsername + " " + getApplication().getString(R.string.invited_to_join_game),
+                        TYPE_INVITE,
+                        playerUsername,
                         remoteMessage);
             }
 
-            if ("turn".equals(type)) {
-                // Your turn !
+            if (TYPE_TURN.equals(type)) {
+                // Your turn ! One notification per data payload, so turns waiting in different
+                // games stack while a new turn in the same game replaces the older one.
                 sendNotification(
                         getString(R.string.your_turn),
                         getString(R.string.choose_domino_play),
+                        TYPE_TURN,
+                        remoteMessage.getData().get("data"),
                         remoteMessage);
             }
         }
@@ -70,9 +83,14 @@
      *
      * @param title the notification title
      * @param body the notification body (text)
+     * @param kind the message type, used as the notification tag
+     * @param discriminator what tells two notifications of the same kind apart, may be null
      * @param remoteMessage the FCM remote message
      */
-    private void sendNotification(String title, String body, RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body, String kind, String discriminator,
+                                  RemoteMessage remoteMessage) {
+        int notificationId = notificationIdFor(discriminator);
+
         Intent intent = new Intent(this, AndroidLauncher.class);
         // If the launcher is already in the task, activities above it are cleared instead of
         // starting a new copy on top.
@@ -82,7 +100,13 @@
         intent.putExtra("data", remoteMessage.getData().get("data"));
 
         // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make pending intents distinct, only the request code does here. It is
+        // derived from kind and notification id so each visible notification keeps its own
+        // intent: a shared code would open every notification with the latest message's extras,
+        // and the first tap would use up the one-shot intent for all of them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                requestCodeFor(kind, notificationId), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,8 +130,31 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together identify the notification: a new message with the same kind and
+        // discriminator replaces the earlier one, anything else stacks beside it.
+        notificationManager.notify(kind, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification id for a discriminator within one kind. Messages without a discriminator
+     * share id 0 and so replace each other.
+     *
+     * @param discriminator the value that tells notifications of one kind apart, may be null
+     * @return the notification id
+     */
+    private static int notificationIdFor(String discriminator) {
+        return discriminator == null ? 0 : discriminator.hashCode();
+    }
+
+    /**
+     * Pending intent request code, equal exactly when kind and notification id are equal, so
+     * a replaced notification reuses its intent and stacked ones keep their own.
+     *
+     * @param kind the message type used as notification tag
+     * @param notificationId the notification id within that kind
+     * @return the request code
+     */
+    private static int requestCodeFor(String kind, int notificationId) {
+        return 31 * kind.hashCode() + notificationId;
     }
 }
